The angle and curve helpers in Geometry return NaN or wrong values for inputs a running game can produce. getAngle and getRadAngle return NaN when the centre point coincides with one of the other points. They also return NaN when rounding pushes the cosine just past ±1 for nearly collinear points. getRadAngle also truncates an intermediate value to an integer, which distorts angles between short segments. The sample table for a one-point Bezier holds NaN. Both functions should give the true angle, and 0 when the angle is undefined. A one-point curve should yield its start point.

Both angle helpers take three points and want the angle at point2. getAngle uses the law of cosines. It builds k as the sum of the squares of the two sides touching point2, minus the square of the opposite side. It divides k by 2 * d_2_3 * d_1_2, takes acos and converts the result to degrees. getRadAngle builds the negated numerator, d_1_3² − d_2_3² − d_1_2², and takes π minus the acos of that ratio. Because acos(−x) = π − acos(x), the two functions describe the same angle, one in degrees and one in radians. The only real difference is that getRadAngle casts its numerator through (int).

That cast is a genuine bug. The numerator equals −2 times the dot product of the two vectors leaving point2, so it is fractional whenever that dot product is not a multiple of 0.5. Take point1 = (1,0), point2 = (0,0), point3 = (0.2,1). Then d_1_3² ≈ 1.64, d_2_3² ≈ 1.04 and d_1_2² = 1, so the numerator is about −0.4. The cast turns it into 0, acos(0) is π/2, and the function returns about 1.5708. The true angle is about 1.3734 rad, roughly 78.7°. With large pixel coordinates the error shrinks relative to the divisor but never goes away. Car feeds this value straight into its rotation, so the cars turn by slightly wrong amounts.

The second problem affects both functions. If point2 coincides with point1 or point3, one side length is 0, the divisor is 0, and the ratio is 0/0 or ±infinity. acos of either gives NaN. Even with distinct points, the side lengths come from a square root and are squared again through Math.pow in float. For collinear or nearly collinear points the ratio can therefore land a hair above 1 or below −1, which also yields NaN. The existing comment in getAngle already admits both cases. A NaN angle that reaches Car's rotation poisons every later rotation computed from it.

I want one private routine that computes the angle at point2 in radians and handles these cases. getAngle then converts its result to degrees, and getRadAngle returns it directly. I considered keeping getRadAngle's π-minus form and only dropping the cast. But that leaves two copies of the same formula to keep in step, and the identity above shows they are the same angle. Sharing the routine also means the clamp and the degenerate check live in one place. The comment in getRadAngle that contrasts it with getAngle becomes false, so it is replaced by one that says they agree.

For the degenerate case I return 0 rather than throwing. Throwing would turn a glitch in the car's motion into a crash in the game loop, and callers have never had to catch anything from these functions. Zero matches the case where there is no turn to make. I test the divisor against 0 before dividing, because both side lengths are non-negative and a zero product is exactly the coincident case. After dividing, I clamp the ratio into [−1, 1]. The clamp only moves values that rounding pushed past the valid range, so every well-formed input gets the same acos as before.

For ordinary inputs getAngle keeps its numbers. With (10,0), (0,0), (10,10) the ratio is 200 / (2 · 14.142 · 10) ≈ 0.7071 under both old and new code, which gives 45°. getRadAngle gives about 0.785 for the same points only under the new code: the old code truncates about −199.9999999 to −199 and computes π − acos(−0.7036), about 0.790. The integer-valued case is unchanged. Only fractional numerators, coincident points and out-of-range ratios now get different results, and those results are the correct angle or 0 instead of a distorted value or NaN.

The Bezier tables have a related flaw. initializeTSqAndTCubic builds one row per sample count i and spreads the samples with dt = 1/(i − 1). For i = 1 that is 1/0, which is positive infinity in float, and the lone t becomes 0 · infinity = NaN. The t², t³ entries are NaN as well. So computeBezier with one point appends a point with NaN coordinates. Car passes (int)controlPointsNum as the count, so a count of 1 is probably reachable for a short move. That still needs checking in Car.

The natural single sample is the start of the curve. I make dt 0 whenever i is below 2, so the one sample is t = 0 and PointOnCubicBezier returns controlPoints[0] exactly. For i = 0 the loop body never runs, so dt is irrelevant there. For i ≥ 2 the expression is unchanged, so i = 5 still gives 0, 0.25, 0.5, 0.75, 1. The comment that explains the NaN is rewritten to describe the new behaviour. I leave the row indexing in computeBezier alone: with min at 0 it is correct today and is a separate concern.

Tests should pin down several values. The existing 45° case for getAngle stays. getRadAngle should give about 1.3734 for (1,0), (0,0), (0.2,1). Both functions should return 0 when point2 equals point1 or point3. Both should give a finite result, 0 or π, for exactly collinear points on either side of point2, including coordinates whose lengths are irrational. After initialization, the row for one sample should hold 0 in t_normal, t_squared and t_cubic. computeBezier with one point should append controlPoints[0].

Nothing public changes shape. getAngle, getRadAngle, fromRadiantToDegree and the table fields keep their names and signatures. GameInitializer and the test setup still call initializeTSqAndTCubic in the same way, GameWorld's use of getLineLength is untouched, and the new routine is private.

@@ -9,16 +9,9 @@
  */
 public class Geometry {
 	// return angle in degree giving three points
+	// Returns 0 when point2 coincides with point1 or point3, since no angle is defined there.
 	public static float getAngle (Vec point1 , Vec point2, Vec point3){
-		float d_1_3 = getLineLength(point1,point3);
-		float d_2_3 = getLineLength(point2,point3);
-		float d_1_2 = getLineLength(point1,point2);
-		// Law of cosines for the angle at point2.
-		float k = (float)(Math.pow(d_2_3,2) + Math.pow(d_1_2, 2) - Math.pow(d_1_3, 2));
-		float r = k / (2 * d_2_3 * d_1_2);
-		// Coincident points give a zero divisor and rounding can push r outside [-1,1], in which
-		// case acos returns NaN.
-		return fromRadiantToDegree((float) Math.acos(r));
+		return fromRadiantToDegree(getAngleAtCenter(point1, point2, point3));
 	}
 
 	public static float fromRadiantToDegree(float radiant){
@@ -26,13 +19,28 @@
 	}
 	
 	public static float getRadAngle (Vec point1 , Vec point2, Vec point3){
-		// point2 is the center
+		// point2 is the center; same angle as getAngle, in radians, 0 for coincident points
+		return getAngleAtCenter(point1, point2, point3);
+	}
+
+	// Angle at point2 in radians, in [0, pi], by the law of cosines.
+	// Returns 0 when point2 coincides with point1 or point3, because the divisor is zero and the
+	// angle is undefined. The cosine is clamped to [-1,1] because rounding in the side lengths can
+	// push it slightly outside, where acos would return NaN.
+	private static float getAngleAtCenter (Vec point1 , Vec point2, Vec point3){
 		float d_1_3 = getLineLength(point1,point3);
 		float d_2_3 = getLineLength(point2,point3);
 		float d_1_2 = getLineLength(point1,point2);
-		float k = (int)(Math.pow(d_1_3, 2) - Math.pow(d_2_3,2)  - Math.pow(d_1_2, 2));
-		// Unlike getAngle this returns pi minus the acos result, in radians.
-		return (float) ((float) Math.PI - Math.acos(k / (2 * d_2_3 * d_1_2)));
+		float divisor = 2 * d_2_3 * d_1_2;
+		if (divisor == 0)
+			return 0;
+		float k = (float)(Math.pow(d_2_3,2) + Math.pow(d_1_2, 2) - Math.pow(d_1_3, 2));
+		float r = k / divisor;
+		if (r > 1)
+			r = 1;
+		else if (r < -1)
+			r = -1;
+		return (float) Math.acos(r);
 	}
 	public static int max = 14,min = 0;
 	public static float[][] t_squared;
@@ -86,11 +94,12 @@
 		t_normal = new float[max-min][];
 		// compute this max-min times for different Np
 		int k = 0;
-		// For i == 1, dt is 1/0 = infinity and the lone t is 0*infinity = NaN; for i == 0 the
-		// arrays are empty.
+		// For i == 1 the lone sample is t = 0, the start of the curve; for i == 0 the arrays are
+		// empty.
 		for (int i = min; i < max; i++){
 			// Spreads i samples over [0,1] inclusive, e.g. i = 5 gives t = 0, 0.25, 0.5, 0.75, 1.
-			float dt = 1.0f / (i - 1); // bound t from 0 to 1
+			// With fewer than two samples there is no step, so dt stays 0 instead of 1/0.
+			float dt = i > 1 ? 1.0f / (i - 1) : 0; // bound t from 0 to 1
 			float[] t_sq = new float[i];
 			float[] t_cu = new float[i];
 			float[] t_n = new float[i];
